The packet assembler loses packets after a false start. When a stray 0x01 shows up ahead of a real packet, the assembler takes the real start byte as the packet type. It then fails the 0x02 check and goes back to waiting, and the failing byte itself is never rechecked. The real packet is skipped silently and no response comes back for that frame. A header with an oversized length has the same problem: its own bytes are never looked at again. After any rejected header, the assembler should scan again for a start byte among everything that followed the false 0x01, so a valid packet behind noise is still found.

Today `assemblePacket` drains the ring buffer and pushes each byte through a switch on `state`. A 0x01 moves it to reading the type. Whatever byte comes next is stored as `packetType` without any check. The byte after that must be 0x02. If it is not, the code sets `state` back to `STATE_WAIT_START` and does `continue`, and the comment there says plainly that this byte is not rechecked as a new start byte. The type byte that came before it is not rechecked either, because it was already consumed in the previous state.

That is where packets get lost. Take the stream 0x01 0x01 0x10 0x02 0x00 0x01 0xAA c s d, where c, s and d are the three trailing bytes. The first 0x01 is noise. The state machine accepts it as a start and takes the real start byte 0x01 as the type. It then sees 0x10 where it wants 0x02, so it falls back to waiting. Next it passes over 0x02 and 0x00 and meets the 0x01 at the length-low position, which it takes as a new start. It then reads 0xAA as a type and compares c against 0x02. Unless c happens to be 0x02, the frame ends with no response and `assemblePacket` returns null. The real packet, type 0x10 with a one-byte payload 0xAA, was in the buffer the whole time.

The oversize branch in `STATE_LEN_LOW` has a milder form of the same flaw. When `frameLength` exceeds `payloadBuffer.length`, the packet is dropped and only the bytes after the length are scanned for a new 0x01. The type, the 0x02 and both length bytes of the rejected header are never looked at again. A length above 4096 needs a high byte of at least 0x10. The low byte can still be 0x01, and that byte is thrown away too.

What I want is the usual resynchronising behaviour of a framed parser. When a header is rejected, the only thing known to be wrong is the 0x01 that opened it. Every byte after that start byte, up to and including the one that caused the rejection, should go through the state machine again from `STATE_WAIT_START`. The first 0x01 among them then gets its chance.

The difficulty is that the header bytes are no longer in hand when the failure is noticed. They could have arrived in an earlier `readRingBytes` chunk, or even in an earlier `assemblePacket` call, since the state survives between calls. So I keep a small record of the accepted header bytes: the start byte, the type, the 0x02 and the length high byte. That is at most four bytes, so a four-byte array and a count are enough. The start byte resets the count and is stored first. The type, the 0x02 (once it passes) and the length high byte are appended. The byte that causes the failure is not stored, because it is always the current `buffer[i]`.

To rescan I build a new work array. It holds the recorded header bytes from index 1 onward, which skips the false start, followed by the current buffer from index `i` onward. The loop then continues over that array. A small private helper builds the array and clears the header count. At both failure points the loop swaps `buffer` for the result, sets `count` to its length and `i` to -1, sets `state` to `STATE_WAIT_START`, and continues. After the loop's `i++`, scanning restarts at index 0. For this, `buffer` can no longer be declared final, and `count` is reassigned. Both are loop-local, and nothing else reads them.

I considered an alternative: pull the switch out into a per-byte method and replay header bytes through it recursively. It would work, but it moves the whole switch and adds recursion for no real gain. Rebuilding the array keeps the switch where it is and keeps `state++` as the only way states advance. That matters because the comment on the state constants depends on them staying consecutive, and the zero-length jump of two states is untouched. I also considered simply rechecking the failing byte against 0x01. That would miss the case above, because there the real start byte sits in the type slot, one byte before the failure.

Termination has to hold. Suppose the false header started at position s of the current buffer and recorded h bytes. Then the failure is seen at i = s + h, and the new array has (h − 1) + (length − i) = length − s − 1 bytes. That is strictly fewer than the bytes that remained from the false start onward, so each rescan moves forward by at least one byte. When the header began in an earlier chunk, the array can be up to three bytes longer than the rest of the buffer. Any later failure inside that array then starts from a position within it, and the same shrinking argument applies.

Running the same stream through the new lines, the header record is [0x01, 0x01] when 0x10 fails the 0x02 check at index 2. The rescan array is 0x01 followed by 0x10 0x02 0x00 0x01 0xAA c s d. The machine reads start 0x01, type 0x10 and 0x02, then length 0x00 0x01 = 1, then payload 0xAA, then c as the checksum, skips s, and completes on d. `assemblePacket` returns a response for type 0x10 with payload [0xAA]. For an oversize header such as 0x01 0x10 0x02 0x20 0x00, the length is 0x2000 = 8192, which is more than 4096. The rescan array starts with 0x10 0x02 0x20 then 0x00 and the rest. None of those header bytes is 0x01, so the outcome matches today's, which is how it should be.

`clear` must also reset the header count, so that a stale partial header from an earlier frame cannot be replayed. Strictly, the start byte resets the count anyway. But the driver clears before each frame, and clearing should leave no state behind. The comments on the two failure branches describe the old behaviour, so they need rewording, and the comment at the top of the class needs a sentence on rescanning. The state-constant comment stays correct.

The following stays as it is. `assemblePacket` still returns only the last completed response, or null. `write`, `readRingBytes`, the length limit, the trailing three-byte handling, `dispatch` and the final log line are unchanged. The driver's clear, write and assemble sequence compiles and behaves as before for well-formed frames. The only difference a caller can see is that a frame with noise before a valid packet now yields a response where it used to yield null.

Tests should cover several cases. A stray 0x01 ahead of a packet must return the packet's type and payload. A stray 0x01 0x01 pair must too, which exercises a nested rescan. A header whose 0x02 check fails, arriving in one ring read with the rest in a later `assemblePacket` call without a clear, should work, since the record crosses chunks. An oversized length whose low byte is 0x01 and is followed by a valid packet body should also be tested. Finally, a clean frame must come out exactly as today, and random noise must still return null without looping.

@@ -4,6 +4,8 @@
  * start byte 0x01, a type byte, 0x02, a two-byte big-endian length, the payload, then three
  * trailing bytes, the last of which triggers building and dispatching the response. The state
  * survives between calls unless clear is used, so the driver clears before writing each new frame.
+ * When a header proves false (no 0x02 after the type, or a length beyond the payload buffer), every
+ * byte after its 0x01 is scanned again, so a real packet that starts among them is still found.
  */
 package service.vcat.smartro.com.driver.model.SMT_M220B;
 
@@ -51,6 +53,14 @@
     private int payloadIndex = 0;
     private byte packetType = 0;
     private byte checksum = 0;
+
+    /**
+     * Header bytes accepted so far for the packet being read (start, type, 0x02, length high), kept
+     * so they can be scanned again if the header proves false, even when it spanned two reads of
+     * the ring buffer.
+     */
+    private byte[] headerBuffer = new byte[4];
+    private int headerLength = 0;
 
     EmvResponse response;
 
@@ -117,6 +127,21 @@
         return frame;
     }
 
+    /**
+     * Builds the bytes to scan after a false start: the recorded header bytes that followed the
+     * rejected 0x01, then the current buffer from the rejecting byte on. The header record is
+     * emptied, since the next 0x01 starts a new one.
+     */
+    private byte[] rescanFrom(byte[] buffer, int from) {
+        int replay = headerLength - 1;
+        int rest = buffer.length - from;
+        byte[] rescan = new byte[replay + rest];
+        System.arraycopy(headerBuffer, 1, rescan, 0, replay);
+        System.arraycopy(buffer, from, rescan, replay, rest);
+        headerLength = 0;
+        return rescan;
+    }
+
     // reset
     public void reset() {
         writeIndex = 0;
@@ -136,7 +161,7 @@
     public EmvResponse assemblePacket() {
         EmvResponse response = null;
         do {
-            final byte[] buffer = readRingBytes();
+            byte[] buffer = readRingBytes();
             if (buffer == null) {
                 break;
             }
@@ -144,28 +169,37 @@
                 switch (state) {
                     case STATE_WAIT_START: {
                         if (buffer[i] == PACKET_SINGLE) {
+                            headerLength = 0;
+                            headerBuffer[headerLength++] = buffer[i];
                             state++;
                         }
                         break;
                     }
                     case STATE_READ_TYPE: {
                         packetType = buffer[i];
+                        headerBuffer[headerLength++] = buffer[i];
                         state++;
                         break;
                     }
                     case STATE_WAIT_STX: {
                         if (buffer[i] != PACKET_PAIR) {
+                            // The 0x01 that opened this header was a false start: every byte after
+                            // it, this one included, is scanned again so that a real start byte
+                            // among them is not lost.
+                            buffer = rescanFrom(buffer, i);
+                            count = buffer.length;
+                            i = -1;
                             state = STATE_WAIT_START;
-                            // A missing 0x02 drops back to waiting for 0x01, and this byte is not
-                            // rechecked as a new start byte.
                             continue;
                         }
+                        headerBuffer[headerLength++] = buffer[i];
                         state++;
                         break;
                     }
                     case STATE_LEN_HIGH: {
                         // The length is big-endian, unlike the lengths inside EmvResponse: 0x01,
                         // 0x04 gives 256 + 4 = 260.
+                        headerBuffer[headerLength++] = buffer[i];
                         frameLength = (buffer[i] & 0xFF) * 256;
                         state++;
                         break;
@@ -175,12 +209,15 @@
                         checksum = 0;
                         payloadIndex = 0;
                         // Two length bytes can reach 65535, so lengths above 4096 are possible;
-                        // such packets are abandoned, and their bytes are then scanned for a new
-                        // 0x01.
+                        // such packets are abandoned, and every byte after their 0x01, from the
+                        // type byte on, is then scanned for a new 0x01.
                         if (frameLength > payloadBuffer.length) { // longer than the payload buffer, drop the packet
                             frameLength = 0;
+                            buffer = rescanFrom(buffer, i);
+                            count = buffer.length;
+                            i = -1;
                             state = STATE_WAIT_START;
-                            break;
+                            continue;
                         }
                         state++;
                         if (frameLength == 0) { // no payload, go straight to the checksum
@@ -229,6 +266,7 @@
     // clear
     public void clear() {
         reset();
+        headerLength = 0;
         state = STATE_WAIT_START;
     }
 }
